Every price added to the award dialog builds a new set of animation objects for the 1.7-to-1 pulse on the price text. It also sets the visibility of all three price views again, although they are already showing. When prices arrive faster than a pulse finishes, several animations drive the same text at once, just while the awards are being revealed. Adding a price should cost as little as possible, with one pulse at most running on the text, and hidden text should not keep animating. The total shown, the look and length of the pulse, and how the dialog is opened must stay the same.

The path that matters here is the one that runs once per price, because the KDoc on total says that it grows with each addPrice call. Each pass makes the views visible, writes the grouped total into priceText and then plays a pulse. The pulse is built from nothing every time: one AnimatorSet and two ObjectAnimator instances, one for "scaleX" and one for "scaleY", all with constant values. Nothing about the pulse depends on the price, so this is repeated setup for an identical result.

The second cost is overlap. Nothing keeps a reference to the previous set, so nothing stops it when the next price arrives. Take prices 1200 and then 300, arriving 100 ms apart. Under the present lines that makes two AnimatorSet objects and four ObjectAnimator objects. Between 100 ms and 200 ms both sets are alive, so each frame writes each scale property twice, and the older value is wasted work. The text reads 1500 at the end.

With one animator held for the life of the dialog, the same two prices create no animation objects at all. The first price starts the pulse at 1.7. The second cancels it at 100 ms and starts it again from 1.7, so it finishes 200 ms later, at 300 ms. Each frame writes each scale once, and the text still reads 1500. The user sees what they see today, because the newest pulse is the one that should show.

I use a single ObjectAnimator with two PropertyValuesHolder values instead of keeping the AnimatorSet in a field. Both scales share the same duration, start and interpolation, so a set adds coordination that nobody needs. Passing View.SCALE_X and View.SCALE_Y in place of the strings also means that the animator calls the view's setters directly, without looking them up by name. The default interpolator applies in both versions, so the curve does not change, and the 1.7 and 200 move into named constants with the same values.

The animator needs priceText, so it has to be built in init after that view is found. Placing it directly after that assignment also has it ready before anything later in init could lead to a price being added. I call cancel() before start() so that a restart has one clear meaning. On an idle animator cancel() does nothing, so the first price needs no special case.

setViewsVisible assigns visibility on three views on every call, with the same conditional written three times. Android already returns early when a view's visibility does not change, so the saving here is small, and I do not want to oversell it. Still, only the first price after a hide changes anything, and remembering the last requested state lets every later price leave after one comparison. The conditional can then be evaluated once and shared by the three views.

The remembered state has to begin as unknown, not as false. The layout decides how the three views start, and those starting visibilities still have to be checked. If the field began as false, a first call with false would be skipped, and a view that the layout leaves visible would stay on screen. With a nullable Boolean that starts as null, the first call always goes through, whichever value it carries. The shortcut relies on no other code changing these views' visibility behind the dialog's back, which is probably so, since the fields holding them are private.

Hiding the views also has to deal with a running pulse. Today a pulse that is in progress keeps writing scales to text that nobody can see. Now that there is a reference, hiding can stop it. I use end() here and not cancel(), because cancel() would leave the text at some scale between 1.7 and 1, and a direct setViewsVisible(true) would then show it oversized. end() puts it at 1, which is where the pulse finishes today as well. The isStarted check matters because end() on an idle animator would first start it only to finish it.

I considered gathering several prices into one update per frame, which would also save text formatting and layout. I leave that out because priceText would then change later than the call that adds the price, and code that reads the text straight afterwards would get an old total. BlindBoxFragmentV2 and the existing Java test both open the dialog through the companion's show with a container and a list, and that signature stays as it is.

A test should pin the results first: after 1200 and 300 the text is the grouped form of 1500 and all three views are visible. It should then let the pulse finish and check that both scales are 1, also when the second price arrives in the middle of the first pulse. A further case should hide the views during a pulse and expect INVISIBLE with both scales at 1 immediately. The last case should call setViewsVisible(false) first on a fresh dialog and check that all three views are hidden, which guards the unknown starting state.

@@ -7,8 +7,8 @@
  */
 package com.cq.game.room.blindbox.v2
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +34,15 @@
      * Grows with each addPrice call and is reset only by showAwards.
      */
     private var total = 0L
+    /**
+     * The one pulse played on priceText, restarted for each price instead of being rebuilt.
+     */
+    private val pricePulse: ObjectAnimator
+    /**
+     * Last state applied by setViewsVisible, or null while the views still have the visibility
+     * given by the layout.
+     */
+    private var viewsShown: Boolean? = null
     private val xbText: TextView
     private val jcImage: ImageView
 
@@ -43,6 +52,12 @@
         jcImage = findViewById<ImageView>(R.id.img_jc).apply { setImageResource(R.drawable.wdqb_xb_150) }
         scrollView = findViewById(R.id.scrollView)
         priceText = findViewById(R.id.tv_price_number)
+        // View.SCALE_X and View.SCALE_Y call the setters directly, without a lookup by name.
+        pricePulse = ObjectAnimator.ofPropertyValuesHolder(
+                priceText,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, PULSE_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, PULSE_START_SCALE, 1f)
+        ).apply { duration = PULSE_DURATION_MS }
         xbText = findViewById(R.id.tv_xb)
         findViewById<View>(R.id.img_btn_sure).setOnClickListener {
             dismiss()
@@ -85,22 +100,32 @@
         setViewsVisible(true)
         // For example, prices 1200 then 300 give total 1500, shown with grouping separators.
         priceText.text = total.formatWithGrouping()
-        val set = AnimatorSet()
-        val animator1 = ObjectAnimator.ofFloat(priceText, "scaleX", 1.7f, 1f)
-        val animator2 = ObjectAnimator.ofFloat(priceText, "scaleY", 1.7f, 1f)
-        set.duration = 200
-        set.play(animator1).with(animator2)
-        set.start()
+        // A price that arrives during a pulse restarts it, so pulses never overlap.
+        pricePulse.cancel()
+        pricePulse.start()
     }
 
     fun setViewsVisible(isShow: Boolean) {
+        // Only the first price after a hide changes anything; later prices stop here.
+        if (viewsShown == isShow) return
+        viewsShown = isShow
+        // Hidden text needs no more frames. end() leaves it at normal scale, which cancel()
+        // would not.
+        if (!isShow && pricePulse.isStarted) {
+            pricePulse.end()
+        }
         // INVISIBLE keeps the views' space, so the layout does not shift when they appear.
-        priceText.visibility = if(isShow) View.VISIBLE else View.INVISIBLE
-        jcImage.visibility = if(isShow) View.VISIBLE else View.INVISIBLE
-        xbText.visibility = if(isShow) View.VISIBLE else View.INVISIBLE
+        val newVisibility = if(isShow) View.VISIBLE else View.INVISIBLE
+        priceText.visibility = newVisibility
+        jcImage.visibility = newVisibility
+        xbText.visibility = newVisibility
     }
 
     companion object {
+        /** Scale at which the price text starts each pulse before shrinking back to 1. */
+        private const val PULSE_START_SCALE = 1.7f
+        private const val PULSE_DURATION_MS = 200L
+
         fun show(containerView: ViewDialogContainer, data: List<AwardItemBeanV2>) {
             // Three items give isMore true; two or fewer use the short layout.
             BlindBoxAwardViewDialogV2(containerView, data.size>2).apply { showAwards(data) }.show()
